The notification screen's async task does everything inline. The background step calls the post method on two separate branches, which differ only in the endpoint and in whether the user id is sent. The post-execute step mixes the flag check, item parsing, adapter setup and an if/else that sets both views' visibility twice over. That makes the request rules and the display rules hard to see and easy to get out of step. The fragment's behaviour should stay exactly the same: same endpoints, parameters, toasts and visibility. The code should state each rule once.

Today the fragment stores a boolean, isNotification, which is true when kind equals the Notifications string. The AsyncTask's doInBackground builds an empty KeyParams map and branches on that boolean. For general notices it returns Utils.ResponsePostMethod with Constants.select and the empty map. Otherwise it puts Preferences.getUserId() under Constants.user_unique_id and returns the same call with Constants.selectPersonalMsg. The call to ResponsePostMethod is written twice, and the early return hides that the only real differences are the endpoint and one optional parameter.

onPostExecute has a different kind of clutter. Inside one try block it dismisses the dialog, parses the JSON and checks the flag. On "true" it loops over the data array adding each description and then sets the adapter. On anything else it shows a toast with the message. After the catch, an if/else on NotificationList.size() == 0 sets both tvNodataFound and lvNotification in each branch, which is four setVisibility calls for what is really one boolean decision. None of this is wrong, but all of it lives inside the inner class. The rules for "what do we request" and "what do we show" have no names of their own.

I want to pull these rules into small fragment methods with clear names. getRequestUrl returns Constants.select or Constants.selectPersonalMsg depending on isNotification. getRequestParams returns a fresh map, with the user id added only for personal messages. doInBackground then shrinks to one ResponsePostMethod call. On the response side, showResponse takes the parsed JSONObject. It either toasts the message and returns early, or fills the list and sets the adapter. updateEmptyState computes isEmpty once and passes a ternary to each setVisibility call. Both private methods are reachable from the inner AsyncTask without any change to its signature.

I considered an alternative the code half-suggests: replace isNotification with a stored endpoint string chosen in onCreateView. That would still leave the parameter rule depending on the kind, so the boolean would creep back. Keeping the boolean and deriving both the URL and the parameters from it keeps a single source of truth. It also leaves onCreateView untouched. I also avoid moving the response parsing into doInBackground. The adapter and toast must run on the main thread, and the current split between background request and foreground handling is correct.

Exception behaviour has to stay identical. Utils.pdialog_dismiss() stays inside the try, as it is now, so anything it throws is still caught. The new JSONObject(result) call also stays inside the try, so a null or malformed result still lands in the catch. showResponse declares throws JSONException, which means I need the org.json.JSONException import. Any runtime exception from the toast or the adapter still propagates into the same catch (Exception e). The catch comment still holds: items added before a parse error remain in NotificationList without an adapter, because showResponse stops at the failing getString before reaching setAdapter.

Ordering inside the request is preserved as well. Java evaluates arguments left to right, so getRequestUrl runs before getRequestParams. Both run inside doInBackground, so Preferences.getUserId() is still read on the background thread, just as before. The map passed for general notices is still a new empty HashMap, and the personal-message map still holds exactly one entry.

Take kind equal to the Notifications string. Today doInBackground returns ResponsePostMethod(Constants.select, {}). After the refactor getRequestUrl gives Constants.select, getRequestParams gives an empty map, and the call is the same. For the Message kind, today the call is ResponsePostMethod(Constants.selectPersonalMsg, {user_unique_id: the stored id}). The new path builds the same map and picks the same endpoint.

On the display side, take a response whose flag is "true" and whose data array holds two objects with descriptions. The loop adds two strings, so the list size is 2. The adapter is set, the size check fails, and the list becomes visible while the no-data text is hidden. In updateEmptyState, isEmpty is false, so tvNodataFound gets View.GONE and lvNotification gets View.VISIBLE, the same result. With flag "false", the toast shows the message and the list stays empty. Today that yields VISIBLE for the no-data text and GONE for the list, and the ternaries give exactly that. Switching from size() == 0 to isEmpty() is equivalent for an ArrayList.

The comments need care. The block comment in doInBackground about how general notices and personal messages are requested moves onto getRequestUrl, where that rule now lives. The long comment explaining that the visibility update runs after every response, including the offline case where it never runs, stays at the call site in onPostExecute. That is where the "every response" guarantee is made. The "only the description is kept" comment moves with the loop. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down both request shapes: the endpoint and parameter map for the Notifications kind and for any other kind, including that the user id appears only for the latter. It should also cover three responses: a true flag with items, a false flag, and a malformed string. In each case it should check the resulting visibilities and that the adapter is set only on success. Those cases catch any drift in the extracted helpers.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,20 @@
         tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
     }
 
+    // General notices are requested with no parameters, and personal messages with the stored
+    // user id.
+    private String getRequestUrl() {
+        return isNotification ? Constants.select : Constants.selectPersonalMsg;
+    }
+
+    private HashMap<String, String> getRequestParams() {
+        HashMap<String, String> KeyParams = new HashMap<>();
+        if (!isNotification) {
+            KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
+        }
+        return KeyParams;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,6 +90,28 @@
         Utils.checkFullscreen = false;
     }
 
+    // Adds and shows the description of each item when the flag is "true", otherwise shows the
+    // server message. A parse error stops before the adapter is set.
+    private void showResponse(JSONObject Response) throws JSONException {
+        if (!Response.getString(Constants.flag).equals("true")) {
+            Utils.ShowToast(getActivity(), Response.getString(Constants.message));
+            return;
+        }
+        JSONArray jArr = Response.getJSONArray(Constants.data);
+        for (int i = 0; i < jArr.length(); i++) {
+            // Only the description of each item is kept.
+            NotificationList.add(jArr.getJSONObject(i).getString(Constants.description));
+        }
+        lvNotification.setAdapter(new NotificationAdapter(getActivity(), NotificationList, kind));
+    }
+
+    // Shows the no-data text for an empty list and the list otherwise.
+    private void updateEmptyState() {
+        boolean isEmpty = NotificationList.isEmpty();
+        tvNodataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvNotification.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private class NotificationOperation extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -85,14 +122,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            HashMap<String, String> KeyParams = new HashMap<>();
-            // General notices are requested with no parameters, and personal messages with the
-            // stored user id.
-            if (isNotification) {
-                return Utils.ResponsePostMethod(Constants.select, KeyParams);
-            }
-            KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
-            return Utils.ResponsePostMethod(Constants.selectPersonalMsg, KeyParams);
+            return Utils.ResponsePostMethod(getRequestUrl(), getRequestParams());
         }
 
         @Override
@@ -100,17 +130,7 @@
             super.onPostExecute(result);
             try {
                 Utils.pdialog_dismiss();
-                JSONObject Response = new JSONObject(result);
-                if (Response.getString(Constants.flag).equals("true")) {
-                    JSONArray jArr = Response.getJSONArray(Constants.data);
-                    for (int i = 0; i < jArr.length(); i++) {
-                        // Only the description of each item is kept.
-                        NotificationList.add(jArr.getJSONObject(i).getString(Constants.description));
-                    }
-                    lvNotification.setAdapter(new NotificationAdapter(getActivity(), NotificationList, kind));
-                } else {
-                    Utils.ShowToast(getActivity(), Response.getString(Constants.message));
-                }
+                showResponse(new JSONObject(result));
             } catch (Exception e) {
                 // After an exception the items added before it stay in the list, but they are not
                 // shown because the adapter was never set.
@@ -119,13 +139,7 @@
             // This runs after every response, whatever the result. A false flag or a parse error
             // before any item was added leaves the list empty and shows the no-data text. When
             // offline this never runs, so both views keep the visibility set in the layout.
-            if (NotificationList.size() == 0) {
-                tvNodataFound.setVisibility(View.VISIBLE);
-                lvNotification.setVisibility(View.GONE);
-            } else {
-                tvNodataFound.setVisibility(View.GONE);
-                lvNotification.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 }
